The branch detail map always switches to satellite imagery about a second after it opens, and the host screen has no say in it. Hosts should be able to keep the standard map instead, before or after the view exists, while satellite stays the default.

Today onActivityCreated posts a runnable on the main-looper handler with a 1000 ms delay. That runnable calls mAmap.setMapType(AMap.MAP_TYPE_SATELLITE) unconditionally. Every host therefore gets satellite imagery, whether or not it suits the screen. The fragment is already configured from outside through plain setters such as setBranchName, setListViewData and setBranchType, called before the view is created. So a missing map-type choice is a gap in that same configuration surface.

I want to add a boolean field, satelliteMap, next to the other configuration fields, with a setter beside the constructor. It defaults to true, so every existing caller keeps today's behaviour. I considered wrapping the postDelayed call in an if on the flag. That approach breaks when the setter is called during the one-second window: a host that turns satellite off then would still get a queued switch to satellite. Instead, the runnable reads the flag when it fires and applies either MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL. The setter also applies the type at once whenever mAmap is non-null, so a change after the view exists takes effect straight away. onDestroyView still removes pending callbacks before nulling mAmap, so the runnable's use of the map is as safe as before.

Some edge cases. With the default, nothing changes: one second after onActivityCreated the map becomes satellite. With setSatelliteMap(false) before the view exists, the runnable sets MAP_TYPE_NORMAL, which is the map's initial type anyway, so the map stays standard. With setSatelliteMap(false) while the view is live, the map becomes normal at once, and a runnable still pending re-applies normal rather than satellite. A call made after onDestroyView only stores the flag, because mAmap is null, and a recreated view picks it up. The comment above the handler call needs rewording, because it describes an unconditional satellite switch.

A test should pin down three cases. The default should still yield satellite after the delay. Setting false before creation should yield normal. Setting false inside the delay should leave normal, not satellite. The caller in the picture-list activity sets only name, data and type, so it gets satellite exactly as today.

@@ -101,9 +101,20 @@
     private ImageView backcarIcon;
     private TextView backcarTxt;
     private String branchName;
+    /**
+     * Whether the map shows satellite imagery (the default) or the standard map.
+     */
+    private boolean satelliteMap = true;
 
     public BranchDetail() {
 
+    }
+
+    public void setSatelliteMap(boolean satellite) {
+        satelliteMap = satellite;
+        if (mAmap != null) {
+            mAmap.setMapType(satellite ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+        }
     }
 
     @Override
@@ -127,13 +138,13 @@
             mAmap.setMapTextZIndex(2);
         }
         mAmap.getUiSettings().setZoomControlsEnabled(false);
-        // The switch to satellite imagery runs 1 second later on the main looper. onDestroyView
-        // removes the pending runnable before it nulls mAmap, so the runnable cannot reach a
-        // destroyed map.
+        // The map type chosen through setSatelliteMap is applied 1 second later on the main
+        // looper. onDestroyView removes the pending runnable before it nulls mAmap, so the
+        // runnable cannot reach a destroyed map.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAmap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                mAmap.setMapType(satelliteMap ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
             }
         },1000);
         init();
